The screen metrics here are read once and then kept for the life of the process. After the device rotates, the app enters multi-window, or the display size setting changes, the screen getters keep returning the old width, height, density, dpi and ppi. Image sizing and the request parameters then rest on stale numbers. The app needs a way to tell this class, from its configuration-change handling, that the screen has changed. The next reads should then reflect the current display. Callers would also like to know whether the width or height actually changed, so they can relayout only when needed.

Today the screen getters (getScreenWidth, getScreenHeight, getScreenDensity, getScreenDpi, getPpi) each check their own static field. Only when it is non-positive or empty do they call initScreenSize, which fills all five fields together from the resources' DisplayMetrics. Once a fill succeeds, every field is positive or non-empty, so initScreenSize never runs again. The file's header comment says so: after one successful fill the values are not re-read. That is the root of the staleness. DisplayMetrics itself is updated by the platform on a configuration change, but nothing tells this class to look at it again.

A concrete case shows it. A phone first reads the metrics in portrait, with widthPixels 1080 and heightPixels 2340. After a rotation to landscape, DisplayMetrics reports 2340 by 1080, yet getScreenWidth still returns 1080 and getScreenHeight still returns 2340. The image loader probably sizes its requests from getScreenWidth, so in landscape it asks for images less than half as wide as the screen. The common request parameters also carry density, dpi and ppi, which become wrong after a display-size change.

I considered making the getters re-read DisplayMetrics on every call and dropping the cache. That changes the cost and the behaviour of code that is called from many places, including per-item image loading. It also throws away the fallback defaults in initScreenSize, which only make sense for a cached value. An explicit refresh keeps the lazy caching exactly as it is and gives the app one place to invalidate it. That place is naturally its onConfigurationChanged handling, which lives outside this class.

The refresh first remembers the cached width and height. It then resets all five fields to the "not yet computed" state: zero for the numbers and an empty string for sPpi, which is the state the getters already treat as needing initialisation. Finally it calls initScreenSize. Clearing before re-reading matters for one case. initScreenSize obtains the resources outside its try block, so if the context lookup throws, the exception reaches the caller of the refresh. The fields are left cleared rather than holding old numbers, and the next getter call retries lazily, just as on first use. When DisplayMetrics itself throws inside the try, the existing catch writes the defaults as before. sScreenDpi is not among those defaults, so it stays 0 and getScreenDpi will try again on its next call. That matches what happens today when the first fill fails.

The method returns true when the width or the height differs from what was cached before. In the rotation example, the cached values are 1080 and 2340 and the fresh read gives 2340 and 1080, so the result is true and the getters now return the landscape values. If the app calls it for a configuration change that leaves the pixel size alone, such as a locale change, both values match and the result is false. The other fields are still re-read in that case, so a density-only change is picked up. Density is deliberately not part of the returned flag, because callers care about relayout. If the refresh is called before anything was ever read, the old width is 0, so it returns true. I will document that.

The fields are plain statics without synchronisation. A getter racing with a refresh may briefly see 0 and run initScreenSize itself. That only re-reads the same DisplayMetrics and writes the same values, so it is harmless, and it is no worse than the lazy initialisation already in place.

Beyond the new method, the header comment's claim that the values are never re-read becomes false, so I reword it to name the refresh. I also add a short note to the width and height getters' documentation, since those are the values most affected by rotation. Nothing existing changes signature or result. Every current caller gets the same values it gets today until someone calls the refresh.

A test should pin down the following. After a first read, changing the mocked DisplayMetrics does not affect the getters. Calling the refresh makes all five getters reflect the new metrics. It returns true for a swapped width and height and false when they are unchanged. When the resource lookup throws during the refresh, the exception propagates and a later getter call initialises again.

@@ -4,7 +4,8 @@
  * failures, pass the message to KNDebugUtils.throwDebugException and fall back to 0, an empty
  * string or null, while getColor, getInt and dp2pxById let exceptions reach the caller. Screen
  * metrics live in static fields that initScreenSize fills together the first time a screen getter
- * sees a non-positive or empty value, so after one successful fill they are not re-read. Pixel
+ * sees a non-positive or empty value, so after one successful fill they are not re-read until
+ * refreshScreenSize clears and re-reads them, for example after a rotation or window resize. Pixel
  * conversions add 0.5 before the int cast, which rounds positive values to the nearest integer.
  */
 package com.quadedor.news.base.utils;
@@ -217,6 +218,8 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * Cached after the first read; call refreshScreenSize to pick up a rotation or resize.
      */
     public static int getScreenHeight() {
         if (sScreenHeight <= 0) {
@@ -227,6 +230,8 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * Cached after the first read; call refreshScreenSize to pick up a rotation or resize.
      */
     public static int getScreenWidth() {
         if (sScreenWidth <= 0) {
@@ -273,6 +278,31 @@
     }
 
     /**
+     * 重新读取屏幕尺寸
+     * <p>
+     * Screen metrics are cached after the first successful read, so a rotation, a multi-window
+     * resize or a display size change leaves the getters returning stale values. Call this from
+     * configuration-change handling to drop the cache and read the metrics again. The cached values
+     * are cleared before re-reading, so if the context lookup throws, the exception reaches the
+     * caller and the getters initialise lazily again on their next call instead of keeping old
+     * numbers.
+     *
+     * @return true if the screen width or height differs from the previously cached value, which is
+     * also the case when nothing had been read before
+     */
+    public static boolean refreshScreenSize() {
+        int oldWidth = sScreenWidth;
+        int oldHeight = sScreenHeight;
+        sScreenWidth = 0;
+        sScreenHeight = 0;
+        sScreenDensity = 0;
+        sScreenDpi = 0;
+        sPpi = "";
+        initScreenSize();
+        return oldWidth != sScreenWidth || oldHeight != sScreenHeight;
+    }
+
+    /**
      * 初始化屏幕尺寸
      */
     private static void initScreenSize() {
